The WebView client repeats itself where it should have one answer. Three callbacks each build and send their own error report, two callbacks each spell out the same failure log line, and the request-based navigation handler falls back to the WebViewClient default from three separate branches. Anyone changing how failures are reported or how links are handed off must find every copy and keep them in step. We want each of these rules stated once, with no change in behaviour: same reports, same log text, same navigation results, and existing construction calls untouched.

The awkwardness here is repetition, not a wrong result. The load error callback, the SSL callback and the page finished callback each write out the same safe call on onErrorReport with a freshly built WebException inside it. The load error and HTTP error callbacks each write the same ErrorTracker call with the same tag, and their messages differ by a single word. None of those copies adds anything of its own beyond the values it passes.

The navigation handler is the harder one to read. After it has a URL string it splits on whether that string contains "http", and from there the base decision is returned in three places: directly for web links, inside the catch for a URI that does not parse, and at the end when nobody consumes the intent. In fact there is only one positive outcome of its own, actionOnIntent returning true, and everything else defers. The nesting hides that, and it also carries a safe call on url that is pointless, since the line above has already returned for a null.

I want one private helper for each rule. Reporting becomes a function that takes a nullable Int code and a String message and does the safe call and the wrapping. The code has to stay nullable because error?.errorCode and error?.primaryError are both null when the platform hands over no error object. Logging becomes a function that takes the request, a word for the kind of detail, and the detail itself as Any?, so that it accepts either a WebResourceError or a WebResourceResponse.

For navigation I split the question from the fallback. A helper answers only whether the link was consumed as an intent: it parses, returns false on URISyntaxException, and otherwise returns whether actionOnIntent gave an explicit true. The handler then returns true when the URL does not contain "http" and the helper says yes, and in every other case reaches a single base call. The alternative of keeping the branches and just flattening the else would still leave several identical returns, which is the part that invites drift.

The interception callback has the same shape in miniature: a local variable, a null check, a return, then the base call. An elvis expression says exactly that, because a missing lambda and a lambda that returns null both end up as null on the left side. The lambda shares its name with the method, and the existing comment explaining how that name resolves stays accurate, so I keep the property name. Renaming it would be tidier, but it is a constructor parameter and a caller may pass it by name.

Take a concrete navigation input, "tel:123", with an actionOnIntent that returns true. Today the string lacks "http", so it goes to the else branch, is parsed into an Intent, the lambda says true and the method returns true. Afterwards the contains check is false, the helper parses and returns true, and the method returns true. If the lambda returns false instead, today the last return gives the base result; afterwards the helper gives false and the single base call supplies the same result.

For a reporting input, take a load error where error is null on a device at or above API 23. Today the code is null and the message is the four-letter text "null", because toString is called on a nullable value. Passing the same two expressions to the helper gives a WebException built from null and "null" again. It is an odd message, but changing it is not part of this work. With a null request as well, the log text is "request -> null & error -> null" both before and after, since the kind word passed in is "error".

There is one small difference in evaluation. At the moment the arguments of the report are only computed if onErrorReport exists, because the safe call skips them. With a helper they are computed first and then dropped when there is no handler. These are reads of an error code, a description or a URL plus a string conversion, so I accept that. The WebException itself is still only constructed when somebody is going to receive it, as the construction sits inside the safe call in the helper.

Some order must not move. The intent is parsed before actionOnIntent is consulted, even when no lambda was given, and I keep that instead of skipping the parse early. It costs little, and it leaves any failure other than URISyntaxException surfacing exactly where it does now. The API level check also stays in the load error callback, around the use of errorCode and description, because those accessors are what it protects; moving it into the shared helper would wrongly silence the other two reports on older devices.

The "http" test is deliberately loose: it matches anywhere in the string, not just the scheme. So a custom-scheme link that carries "http" in a parameter goes to the base path and is never offered as an intent. That may surprise someone, and the comment says so, but tightening it would change which links reach actionOnIntent. I preserve the test as it is and extend the comment to mention that unconsumed links share the same path.

The constructor does not change, which matters because the client is built in several styles: some screens pass a single null, a dialog passes two lambdas by position, and a fragment names onErrorReport. All of those keep compiling and keep their meaning. The helpers are private, so nothing new is offered outside the class. The comments that describe the parse and the explicit true move with the code they describe, reworded to speak of the helper's own result.

A test should pin the outcomes and not the structure. For navigation: a consumed link returns true, while a declined one, an unparseable one, one with no handler and one containing "http" all give the base result, with the lambda untouched in the last case. For reports: a finished URL containing "UnauthorizedAccess" yields code 404 with "net::ERR_NAME_NOT_RESOLVED" and callback still runs afterwards. For interception: a non-null response is returned as is, and a null one falls through. Checking both log messages word for word would guard the label that is now a parameter.

@@ -34,19 +34,12 @@
     ) {
         super.onReceivedError(view, request, error)
 
-        ErrorTracker.show(
-            "NoviWebClient", "request -> $request & error -> $error"
-        )
+        trackFailure(request, "error", error)
 
         // WebResourceError's code and description accessors exist only from API 23, so older
         // devices get the log line but no report.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            onErrorReport?.invoke(
-                WebException(
-                    error?.errorCode,
-                    error?.description.toString()
-                )
-            )
+            reportError(error?.errorCode, error?.description.toString())
         }
     }
 
@@ -54,12 +47,7 @@
         super.onReceivedSslError(view, handler, error)
 
         // The SSL error kind is sent as the code; the handler is left to the base call above.
-        onErrorReport?.invoke(
-            WebException(
-                error?.primaryError,
-                "onReceivedSslError: ${error?.url}"
-            )
-        )
+        reportError(error?.primaryError, "onReceivedSslError: ${error?.url}")
     }
 
     override fun onReceivedHttpError(
@@ -68,9 +56,7 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        ErrorTracker.show(
-            "NoviWebClient", "request -> $request & response -> $errorResponse"
-        )
+        trackFailure(request, "response", errorResponse)
     }
 
     /**
@@ -91,20 +77,17 @@
     ): WebResourceResponse? {
         // Here the name resolves to the constructor lambda, which gets view and request as a pair;
         // a null result or no lambda lets WebView load the resource itself.
-        val webResponse = shouldInterceptRequest?.invoke(view to request)
-        if (webResponse != null)
-            return webResponse
-
-        return super.shouldInterceptRequest(view, request)
+        return shouldInterceptRequest?.invoke(view to request)
+            ?: super.shouldInterceptRequest(view, request)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // A finished URL containing this marker is reported with a fixed code and message, and
         // callback still runs for every page.
-        if (url?.contains("UnauthorizedAccess") == true) onErrorReport?.invoke(
-            WebException(404, "net::ERR_NAME_NOT_RESOLVED")
-        )
+        if (url?.contains("UnauthorizedAccess") == true) {
+            reportError(404, "net::ERR_NAME_NOT_RESOLVED")
+        }
         callback?.invoke()
     }
 
@@ -113,20 +96,39 @@
     ): Boolean {
         // Without a request or URL this returns false, so WebView loads it itself.
         val url = request?.url?.toString() ?: return false
-        // Any URL containing "http" anywhere, not only as its scheme, takes the base path.
-        if (url?.contains("http") == true) {
-            return super.shouldOverrideUrlLoading(view, request)
-        } else {
-            // Non-web links are parsed as intent URIs and offered to the caller
-            val intent = try {
-                Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-            } catch (e: URISyntaxException) {
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-            // Only an explicit true from actionOnIntent consumes the navigation; an unparseable
-            // URI, false or no handler all defer to the base.
-            if (actionOnIntent?.invoke(intent) == true) return true
-            return super.shouldOverrideUrlLoading(view, request)
+        // Any URL containing "http" anywhere, not only as its scheme, takes the base path, and so
+        // does every other link that actionOnIntent does not consume.
+        if (!url.contains("http") && offerAsIntent(url)) return true
+        return super.shouldOverrideUrlLoading(view, request)
+    }
+
+    /**
+     * Parses a non-web link as an intent URI and offers it to actionOnIntent. Only an explicit
+     * true from it counts as consumed; an unparseable URI, false or no handler all give false.
+     */
+    private fun offerAsIntent(url: String): Boolean {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return false
         }
+        return actionOnIntent?.invoke(intent) == true
+    }
+
+    /**
+     * Wraps a failure in a WebException for onErrorReport, if one was given. The code is null
+     * when the platform callback delivers no error object.
+     */
+    private fun reportError(code: Int?, message: String) {
+        onErrorReport?.invoke(WebException(code, message))
+    }
+
+    /**
+     * Logs a failed request; kind is the label put before the detail in the message.
+     */
+    private fun trackFailure(request: WebResourceRequest?, kind: String, detail: Any?) {
+        ErrorTracker.show(
+            "NoviWebClient", "request -> $request & $kind -> $detail"
+        )
     }
 }
